The wheel can only be drawn flat. Rows are stacked at full size between the top and bottom edge, so the picker does not have the drum look that wheel pickers usually have. The class already keeps a flat-mode flag, a radius and a half circumference, but nothing draws a curve from them.

I want an opt-in curved look, switched on by a public `setCurved(true)`. Rows should bend round a drum, shrinking and fading toward the edges. Text crossing a divider should switch between the centre and outer colours exactly at the line. The view should be as tall as the drum.

Flat wheels must look, measure and report selections exactly as they do today.

Today remeasure sets measuredHeight to six row heights, which is itemsVisible minus one. It sets radius to half of that and halfCircumference to pi times the radius, but no drawing code reads either value. onDraw fills seven slots from preCurrentIndex and places slot i at top + centerY + (i - half) * itemHeight - offset. The centre slot uses paintCenterText and every other slot uses paintOuterText. The protected is2Dmode is initialised to true, and nothing in the class ever reads it or sets it. So the class clearly expects a second, non-flat way of drawing that was never written.

I keep the model of scrolling exactly as it is. totalScrollY stays the number of pixels moved from initPosition, and computeIndex still turns whole rows into an index. The only new idea is that on a curved wheel those pixels are arc length along a drum. A row that is arc s from the centre sits at angle s / r on a drum of radius r. On screen it lands at centerY + r·sin(angle), and it is squeezed vertically by cos(angle). Because the scroll unit is unchanged, these all keep working without change on a curved wheel: clampScroll, smoothScroll's rounding to whole rows, scrollBy's deceleration, getCurrentItem and the listener.

For the drum size I make the arc from the top edge to the bottom edge equal to the same six row heights, so that arc is half a turn. Then r is that arc divided by pi and the height is the diameter. The outermost slots at rest sit exactly a quarter turn from the centre and draw nothing visible. The slots next to the centre are spaced as rows on a real drum would be.

I considered keeping the flat height and bending rows inside it. That would leave empty bands at the edges, or need more than seven slots. Deriving the height from the arc fits inside the existing itemsVisible and visibles sizing.

Take itemHeight 35.2, the figure the measuring comment already uses. A flat wheel keeps measuredHeight 211, radius 105, halfCircumference 329 and centerY 105.5, with dividers at 87.9 and 123.1. A curved wheel gets an arc of 211.2, a drum radius of about 67.23, measuredHeight 134, radius 67, halfCircumference 211 and centerY 67.

At rest on the curved wheel, the slot one row above the centre is at 30 degrees. It is drawn at about 33.4 px with a vertical scale of 0.866. The slot two rows up is at 60 degrees, drawn near 8.8 px at half height and half the outer alpha. The top slot sits at a quarter turn and is either skipped or drawn with no height. On the flat wheel the slot one row up stays at 70.3 px, full size.

The dividers need care. On a drum the centre row's edges are not half a row from centerY; they are at the projection of half a row of arc. With the figures above that is r·sin(17.6 / r), about 17.4 px rather than 17.6. So the curved dividers go at about 49.6 and 84.4. That way the colour change at the line matches where a row actually starts. Drag half a row and the centre slot's arc becomes -17.6. It lands at 49.6, exactly on the upper divider. Its text, about 21 px tall there, is split: centre paint below the line, outer paint above it.

To make that split exact I draw each curved row with clipping rather than choosing one paint per slot as the flat loop does. If the row's scaled text box overlaps the band between the dividers, it is drawn with paintCenterText clipped to the band. If the box reaches outside the band, it is drawn with paintOuterText clipped to the part above the band and to the part below it. Each draw translates to the row's centre and scales vertically by the cosine. The baseline offset is the same as the flat one, maxTextHeight / 2 - CENTERCONTENTOFFSET / 2. So a settled centre row sits on the same baseline relative to its centre as in flat mode.

The outer paint's alpha is multiplied by the cosine for fading and restored straight after. That way setTextColorOut and later flat draws see the paint unchanged. The horizontal rule also stays as it is: each draw is centred on its own width, and only outer-paint draws get textXOffset.

The centre slot still sets selectedItem from preCurrentIndex. It still calls drawLabel, at the row's projected centre and after the centre paint's width, as the flat loop does with its own y.

I keep the flat loop untouched. onDraw already computes change, preCurrentIndex, the visibles and offset before drawing anything. Right after the two divider lines I branch into a separate method for the curved wheel and return. The dividers themselves need no change because they read firstLineY and secondLineY.

remeasure gains the curved branch. I keep the radius and halfCircumference fields filled on both paths, since subclasses can read them. I also store the drum radius as a float, because the int radius truncates 67.23 to 67, which is enough to misplace rows near the edge.

The switch needs care with is2Dmode. The field is protected, and there is a subclass that overrides onDraw and measureTextWidthHeight. It probably never writes is2Dmode, but if it does, keying the height on that field would quietly change its layout. So the curved state lives in a new private flag that only the new public setter changes. The setter also keeps is2Dmode in step, as the inverse, so anything reading it sees the truth.

The setter returns early when nothing changes. Otherwise it remeasures and calls requestLayout, because the height changes, and then invalidate. If it is called before an adapter exists, remeasure returns early and the drum radius stays 0. setAdapter remeasures later with the flag already set. As a precaution, the projection helper and the curved draw both refuse a radius of 0 or less.

Several comments have to follow. The class description and the itemsVisible note say the wheel is drawn flat and all seven rows are drawn. The radius and halfCircumference fields get comments explaining what they mean in each mode. The remeasure comment about the dividers is replaced, because they are no longer always half a row from the centre.

Touch handling needs nothing. A drag moves totalScrollY by screen pixels. Near the centre of the drum screen motion and arc motion are almost equal, so dragging still feels like holding the wheel. The subclass draws its own rows, so it is unaffected unless someone turns curving on for it. Even then only its measured height would follow the drum.

A test should pin several things. A default wheel measures 211 px tall for itemHeight 35.2, with dividers at 87.9 and 123.1. After setCurved(true) it measures 134 px, with dividers near 49.6 and 84.4. setCurved(false) brings back 211. For the same totalScrollY, getCurrentItem and the listener's index are identical in both modes. With a drag of half a row, a recording canvas should show the centre row drawn twice, with clips meeting at the upper divider. Finally, the outer paint's alpha should be the same after a curved frame as before it.

@@ -6,7 +6,8 @@
  * scrollBy; both end in smoothScroll, which posts steps on the main-thread Handler until the
  * position is a whole number of items, then posts the current index to the listener. Only one
  * scroll Runnable is pending at a time, because cancelFuture removes the old one before any new
- * motion starts.
+ * motion starts. A curved wheel draws the same slots projected onto a drum; totalScrollY is then
+ * arc length along it, so scrolling and indices work exactly as for a flat wheel.
  */
 package com.branoro.base.ui.view.pickerview.lib;
 
@@ -31,8 +32,10 @@
 import java.util.List;
 
 /**
- * A wheel of items that scrolls up and down and stops on one item, drawn flat: the selected
- * item between two divider lines, the others above and below it. Cyclic wheels wrap around;
+ * A wheel of items that scrolls up and down and stops on one item, drawn flat by default: the
+ * selected item between two divider lines, the others above and below it. A curved wheel bends
+ * the rows round a drum instead, shrinking and fading them toward the edges. Cyclic wheels wrap
+ * around;
  * others stop at the first and last item. When the wheel comes to rest the selected index goes to
  * the OnItemSelectedListener.
  */
@@ -117,7 +120,8 @@
     protected int change;
 
     /**
-     * Seven rows are drawn per frame, three above and three below the centre row.
+     * Seven slots are filled per frame, three above and three below the centre row. A flat wheel
+     * draws all of them; a curved wheel skips slots a quarter turn or more from the centre.
      */
     protected int itemsVisible = 7;
     /**
@@ -129,7 +133,15 @@
 
     protected int measuredHeight;
     protected int measuredWidth;
+    /**
+     * Half the view height, whole pixels. On a curved wheel it is the drum's radius, which
+     * remeasure also keeps as a float for drawing.
+     */
     protected int radius;
+    /**
+     * On a flat wheel, pi times radius, not used in drawing. On a curved wheel, the arc from the
+     * top edge to the bottom edge, itemsVisible - 1 rows long.
+     */
     protected int halfCircumference;
 
     protected int mOffset = 0;
@@ -144,11 +156,23 @@
     protected int clipTop;
     protected int clipBottom;
     protected float topPadding;
+    /**
+     * True while the wheel is drawn flat; setCurved keeps it in step for subclasses that read it.
+     */
     protected boolean is2Dmode = true;
     protected float labelY;
 
     private String tailText;
     private Runnable scrollStep;
+    /**
+     * Whether rows are projected onto a drum; only setCurved changes it, so the measured height
+     * never follows a write to is2Dmode alone.
+     */
+    private boolean curved;
+    /**
+     * The drum's radius in pixels, set by remeasure on a curved wheel; 0 until then.
+     */
+    private float curveRadius;
 
     public WheelView(Context context) {
         this(context, null);
@@ -369,6 +393,26 @@
         }
     }
 
+    /**
+     * Draws the wheel as a drum (true) or flat (false, the default). A curved wheel is shorter:
+     * its rows bend away, shrink and fade toward the edges, and text crossing a divider changes
+     * paint exactly at the line. The height changes, so a new layout is requested.
+     */
+    public void setCurved(boolean curved) {
+        if (this.curved == curved) {
+            return;
+        }
+        this.curved = curved;
+        is2Dmode = !curved;
+        remeasure();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCurved() {
+        return curved;
+    }
+
     public void setLabelColor(int color) {
         paintLabelText.setColor(color);
         invalidate();
@@ -410,18 +454,32 @@
             return;
         }
         measureTextWidthHeight();
-        // Six row heights, so the centre row sits three rows from each edge and the outermost rows
-        // fall on the edges; an itemHeight of 35.2 gives 211 px.
-        measuredHeight = (int) (itemHeight * (itemsVisible - 1));
-        radius = measuredHeight / 2;
-        halfCircumference = (int) (Math.PI * radius);
+        if (curved) {
+            // On a drum the six row heights become the arc from the top edge to the bottom edge,
+            // half a turn, so the height is the diameter: an itemHeight of 35.2 gives an arc of
+            // 211.2 px, a radius of about 67.2 px and a height of 134 px.
+            float arc = itemHeight * (itemsVisible - 1);
+            curveRadius = (float) (arc / Math.PI);
+            measuredHeight = (int) (2 * curveRadius);
+            radius = (int) curveRadius;
+            halfCircumference = (int) arc;
+        } else {
+            // Six row heights, so the centre row sits three rows from each edge and the outermost
+            // rows fall on the edges; an itemHeight of 35.2 gives 211 px.
+            measuredHeight = (int) (itemHeight * (itemsVisible - 1));
+            radius = measuredHeight / 2;
+            halfCircumference = (int) (Math.PI * radius);
+        }
         // Before the first layout pass this is 0; onMeasure replaces it with the width it settles
         // on.
         measuredWidth = getMeasuredWidth();
         centerY = measuredHeight / 2.0F;
-        // The dividers sit half a row above and half a row below the centre line.
-        firstLineY = centerY - itemHeight / 2.0F;
-        secondLineY = centerY + itemHeight / 2.0F;
+        // The dividers sit where the centre row's edges are drawn: half a row above and below the
+        // centre line when flat, and half a row of arc projected onto the drum when curved (about
+        // 17.4 px instead of 17.6 for an itemHeight of 35.2).
+        float halfRow = curved ? projectArc(itemHeight / 2.0F) : itemHeight / 2.0F;
+        firstLineY = centerY - halfRow;
+        secondLineY = centerY + halfRow;
     }
 
     @Override
@@ -535,6 +593,11 @@
         }
         canvas.drawLine(left, top + firstLineY, right, top + firstLineY, paintIndicator);
         canvas.drawLine(left, top + secondLineY, right, top + secondLineY, paintIndicator);
+        if (curved) {
+            // The slots and the part-row offset are the same; only their placement differs.
+            drawCurvedRows(canvas, top, offset, half);
+            return;
+        }
         for (int i = 0; i < itemsVisible; i++) {
             String text = getContentText(visibles[i]);
             // Row i sits (i - half) rows from the centre and is moved up by the part-row offset.
@@ -559,6 +622,82 @@
         String text = label + (tailText == null ? "" : tailText);
         // The label starts 8 px after the centre text, on the same baseline.
         canvas.drawText(text, end + 8, y + maxTextHeight / 2.0F - CENTERCONTENTOFFSET / 2, paintLabelText);
+    }
+
+    /** Height on screen, from the centre line, of a point the given arc length round the drum. */
+    private float projectArc(float arc) {
+        if (curveRadius <= 0) {
+            return arc;
+        }
+        return (float) (curveRadius * Math.sin(arc / curveRadius));
+    }
+
+    /**
+     * Draws the slots on a drum. Slot i lies (i - half) rows minus the part-row offset along the
+     * arc from the centre; that arc turns into an angle, the angle into a height on screen, and
+     * its cosine squeezes the row vertically and fades the outer text. Slots a quarter turn or
+     * more from the centre face away and are skipped.
+     */
+    private void drawCurvedRows(Canvas canvas, float top, float offset, int half) {
+        if (curveRadius <= 0) {
+            return;
+        }
+        float bandTop = top + firstLineY;
+        float bandBottom = top + secondLineY;
+        float viewBottom = top + measuredHeight;
+        int outerAlpha = paintOuterText.getAlpha();
+        for (int i = 0; i < itemsVisible; i++) {
+            float arc = (i - half) * itemHeight - offset;
+            double angle = arc / curveRadius;
+            if (Math.abs(angle) >= Math.PI / 2) {
+                continue;
+            }
+            // At rest with itemHeight 35.2 the slot one row up is at 30 degrees: drawn about
+            // 33.6 px above the centre line at 0.866 of its height.
+            float scale = (float) Math.cos(angle);
+            float rowY = top + centerY + projectArc(arc);
+            String text = getContentText(visibles[i]);
+            float textTop = rowY - scale * maxTextHeight / 2.0F;
+            float textBottom = rowY + scale * maxTextHeight / 2.0F;
+            // A row crossing a divider is drawn in both paints, each clipped to its side of the
+            // line, so the colour changes exactly there.
+            if (textBottom > bandTop && textTop < bandBottom) {
+                drawCurvedText(canvas, text, paintCenterText, 0, rowY, scale, bandTop, bandBottom);
+            }
+            if (textTop < bandTop || textBottom > bandBottom) {
+                // The fade is applied for this row only; the paint's own alpha comes back after.
+                paintOuterText.setAlpha((int) (outerAlpha * scale));
+                drawCurvedText(canvas, text, paintOuterText, textXOffset, rowY, scale, top, bandTop);
+                drawCurvedText(canvas, text, paintOuterText, textXOffset, rowY, scale, bandBottom, viewBottom);
+                paintOuterText.setAlpha(outerAlpha);
+            }
+            if (i == half) {
+                // selectedItem follows the last centre index drawn, as on a flat wheel.
+                selectedItem = preCurrentIndex;
+                float width = paintCenterText.measureText(text);
+                drawLabel(canvas, text, (measuredWidth - width) / 2 + width, rowY);
+            }
+        }
+    }
+
+    /**
+     * Draws one row centred on rowY, squeezed vertically by scale and clipped to the strip
+     * between clipFrom and clipTo; an empty strip draws nothing.
+     */
+    private void drawCurvedText(Canvas canvas, String text, Paint paint, int xOffset, float rowY,
+                                float scale, float clipFrom, float clipTo) {
+        if (clipTo <= clipFrom) {
+            return;
+        }
+        // Centred on the width this paint gives the text, like a flat row.
+        float x = (measuredWidth - paint.measureText(text)) / 2 + xOffset;
+        canvas.save();
+        canvas.clipRect(0, clipFrom, measuredWidth, clipTo);
+        canvas.translate(0, rowY);
+        canvas.scale(1F, scale);
+        // The same baseline offset as a flat row, so a settled centre row sits where it would flat.
+        canvas.drawText(text, x, maxTextHeight / 2.0F - CENTERCONTENTOFFSET / 2, paint);
+        canvas.restore();
     }
 
     // ---------------------------------------------------------------- scrolling
